A dump configuration file can only say which handler ids to include. To process everything in the default set except one or two ids, a user has to copy almost the whole default list into the file. The same gap applies to selections built in code, which have no way to say "these, minus that". Users need a way to exclude ids, both in the file and programmatically. A file that only excludes should start from the default set, and an exclusion should always win. The result must keep following the fixed handler order.

Today an instance holds one list, `selectedList`, and `getSelectedItems` has two branches. If the list is non-empty, it walks `handlerOrder` and keeps each id the list contains. If the list is empty, it walks `handlerOrder` and keeps each id that `allConfObjects` contains. The file loader feeds every non-blank line into `selectedList` through `addItems`. So a file can only grow the selection, and there is nothing between "the whole default set" and "exactly what I list".

The gap matters most for the common case of "defaults minus one". The default set runs to a few dozen ids. Anyone who wants to skip only `ruleSet`, for instance, has to write every other default id into the file and keep that copy in step whenever `allConfObjects` changes. The same holds for callers that build a selection with `addSelectedItems(List)` or `addSelectedItem`. They can remove what they added, but they cannot remove something from the implicit default set.

I plan to give each instance a second list, `excludedList`. Exclusions are applied as the last filter in both branches of `getSelectedItems`. An id lands in the result only if it passes the existing test and is not excluded. The selection's meaning is unchanged. An empty selection still means "use the defaults", but the defaults are now trimmed by the exclusions. Exclusion wins over selection, because a user who writes both probably meant the more specific "not this one".

For the file format I need a marker that cannot collide with a real id. I plan to use a leading `!`, kept in a private `EXCLUDE_PREFIX` constant. None of the ids in `handlerOrder` starts with it, so today such a line can only ever be an unknown id that gets dropped. That makes `!` safe to reuse without changing what any valid selection file does now.

The only files whose result changes are ones that already contain `!` lines, and their present behaviour is a trap. Take a file with the lines `!ruleSet` and `!entityGroup`. Today both lines go into `selectedList`, so the list is non-empty and the selected branch runs. Neither string is in `handlerOrder`, so the result is an empty list and nothing is processed at all. With the change, `selectedList` stays empty and `excludedList` holds `ruleSet` and `entityGroup`. The default branch runs and returns the defaults in handler order, starting `fileType`, `bundleType` and so on, with `ruleSet` and `entityGroup` missing.

A second example shows the two lists together. Take a file with `ruleSet`, `actor` and `!actor`. Today the selection is those three strings, and the result is `["actor","ruleSet"]`, with `!actor` ignored as unknown. Under the new rules the selection is `ruleSet` and `actor`, the exclusion is `actor`, and the result is `["ruleSet"]`.

I considered other approaches the code seems to invite. One is to let the loader call `removeSelectedItem` when it meets an exclusion line. That only works for ids already selected higher up in the file. It does nothing for the empty-selection case, which is the one that matters. It also makes the result depend on line order within the file. Another is to mutate `allConfObjects`. That list is static and shared by every instance, so one loaded file would change the defaults for everyone else. A per-instance list that is only read inside `getSelectedItems` avoids both problems.

Parsing stays consistent with the current rules in `addItems`. Lines are not trimmed, and the existing comment says a line with surrounding spaces matches no id. So I recognise the prefix only as the very first character. A line like ` !ruleSet` with a leading space therefore still goes into the selection as an untrimmed, unknown string, just as it would today. The text after the prefix is also stored untrimmed, so `!ruleSet ` excludes nothing. A line that is only `!`, or `!` followed by blanks, names no id and is skipped, so it does not quietly switch the selection branch on or off. I will extend the comment in `addItems` to state these cases. Its signature gains a third parameter for the exclusion list. The method is private and has a single caller, `addSelectedItems(InputStream)`, which now passes both lists.

For programmatic use I plan to add `addExcludedItems(List)`, `addExcludedItem`, `removeExcludedItem` and `getExcludedItems`. They sit beside the matching selection methods and mirror them. `removeExcludedItem` repeats the recursive removal used by `removeSelectedItem`, because `ArrayList.remove` drops only the first copy and duplicates are allowed here too. `getExcludedItems` returns a fresh copy, the way `getAllObjects` does, so callers cannot reach into the instance's list. The existing public methods keep their signatures, `load` keeps both overloads, and `getAllObjects` is untouched, since it describes the full order rather than a choice.

Exclusions do not interact with `handlerOrder`'s static initialisation or with the `configuratorExecution` flag. If `entityGroup` is excluded while the flag is off, it is absent either way. If the flag is on, the exclusion removes it from the defaults, which is exactly the use case this is for. Unknown or duplicate exclusions are harmless, because only `handlerOrder` ids are ever tested against `excludedList`.

Several comments have to follow the behaviour. The class header describes the selection as the only per-instance state and speaks of "one id per non-blank line". It needs to mention exclusions and the `!` lines. The `load` Javadoc says a blank name leaves the selection empty. It should add that a file of only exclusion lines also leaves the selection empty, so the trimmed default set is used. The example comment in `getSelectedItems` gets a clause about exclusion winning. The `addItems` Javadoc now describes both destinations.

A test should pin down several cases. A file of only `!` lines yields the default list in handler order minus those ids. Mixing a selected and an excluded copy of the same id drops it. A lone `!` line has no effect, so an otherwise empty file still yields the full default set. A line with a leading space before `!` still behaves as an unknown selection entry and yields an empty result. `removeExcludedItem` must clear every duplicate, so an id excluded twice and then removed comes back. `getExcludedItems` must return a copy that can be changed without affecting the instance.

Callers that never use the new marker or methods see no difference. `excludedList` starts empty, `contains` on it is always false, and both loops reduce to their present conditions.

@@ -1,10 +1,11 @@
 /*
  * Decides which configuration handler ids to process and in what order. The static handlerOrder
  * list fixes the order, and the static allConfObjects list is the default set. Each instance keeps
- * its own selection, filled from a stream, a list or single items. load creates an instance and
- * may read one id per non-blank line of a file. getSelectedItems then filters handlerOrder by the
- * selection, or by the default set when nothing is selected, so the result always follows
- * handlerOrder.
+ * its own selection and its own exclusions, filled from a stream, a list or single items. load
+ * creates an instance and may read one id per non-blank line of a file; a line that starts with
+ * '!' names an id to exclude instead. getSelectedItems then filters handlerOrder by the
+ * selection, or by the default set when nothing is selected, and drops every excluded id, so the
+ * result always follows handlerOrder.
  */
 package com.prilaro.apps.common.tools.ObjectManager.util;
 
@@ -202,14 +203,30 @@
    */
   private List<String> selectedList = new ArrayList<String>();
 
+  /**
+   * Marks a stream line as an exclusion; the rest of the line is the id to leave out.
+   */
+  private static final String EXCLUDE_PREFIX = "!";
+
+  /**
+   * Ids to leave out of the result, whether they come from the selection or from the default set.
+   * An id that is both selected and excluded is left out. May hold duplicates and ids unknown to
+   * handlerOrder; neither has any effect.
+   */
+  private List<String> excludedList = new ArrayList<String>();
+
   private DumpConfig()
   {
     super();
   }
   
   
+  /**
+   * Reads one id per non-blank line. Lines starting with the exclusion prefix add the rest of the
+   * line to the exclusions; all other lines add to the selection.
+   */
   public void addSelectedItems(InputStream is) throws IOException {
-      addItems(is, selectedList);
+      addItems(is, selectedList, excludedList);
     }
 
     public void addSelectedItems(List<String> lst){
@@ -231,25 +248,63 @@
       }
     }
 
-
-  /**
-   * Adds each non-blank line of the stream to the list.
+    public void addExcludedItems(List<String> lst){
+      excludedList.addAll(lst);
+    }
+
+    public void addExcludedItem(String item) {
+      excludedList.add(item);
+    }
+
+    /**
+     * Drops every copy of the id from the exclusions, in the same way as removeSelectedItem.
+     */
+    public void removeExcludedItem(String item){
+      if (excludedList.contains(item)){
+        excludedList.remove(item);
+        removeExcludedItem(item);
+      }
+    }
+
+    /**
+     * A fresh copy of the exclusions, so a caller can change it without touching this instance.
+     */
+    public List<String> getExcludedItems() {
+      List<String> l = new ArrayList<String>();
+      l.addAll(excludedList);
+      return l;
+    }
+
+
+  /**
+   * Adds each non-blank line of the stream to the list, or, when the line starts with
+   * EXCLUDE_PREFIX, adds the rest of the line to the excluded list.
    *
    * @param is
    * @param list
+   * @param excluded
    * @throws IOException
    */
-  private void addItems(InputStream is, List<String> list) throws IOException {
+  private void addItems(InputStream is, List<String> list, List<String> excluded) throws IOException {
 
      // Uses the platform default charset. Lines are stored untrimmed, so a line with leading or
-     // trailing spaces matches no handler id.
+     // trailing spaces matches no handler id. The prefix counts only as the very first character,
+     // so " !ruleSet" is an ordinary (unknown) selection line, and the id after the prefix is
+     // untrimmed as well. A line holding nothing but the prefix and blanks is ignored.
      BufferedReader br = new BufferedReader(new InputStreamReader(is));
      String s = null;
 
      while((s = br.readLine()) != null) {
 
        if (s.trim().length() > 0) {
-           list.add(s);
+           if (s.startsWith(EXCLUDE_PREFIX)) {
+               String id = s.substring(EXCLUDE_PREFIX.length());
+               if (id.trim().length() > 0) {
+                   excluded.add(id);
+               }
+           } else {
+               list.add(s);
+           }
        }
 
      }
@@ -262,7 +317,8 @@
 
   /**
    * A null or blank name leaves the selection empty; getSelectedItems then returns the default
-   * set. A named file that cannot be read throws its error.
+   * set. A file holding only exclusion lines also leaves the selection empty, so the default set
+   * minus those ids is returned. A named file that cannot be read throws its error.
    */
   public static DumpConfig load(String fname) throws Exception {
 
@@ -290,12 +346,13 @@
       List<String> l = new ArrayList<String>();
 
       // For a selection of ["ruleSet","actor","bogus"] this returns ["actor","ruleSet"]: actor
-      // comes before ruleSet in handlerOrder, and bogus is dropped.
+      // comes before ruleSet in handlerOrder, and bogus is dropped. If actor is also excluded,
+      // only ["ruleSet"] is returned, because an exclusion wins over a selection.
       if (selectedList.size() > 0){
         for(int i=0; i<handlerOrder.size(); i++) {
 
            String item = handlerOrder.get(i);
-           if (selectedList.contains(item)) {
+           if (selectedList.contains(item) && !excludedList.contains(item)) {
                l.add(item);
            }
         }
@@ -307,7 +364,8 @@
         for(int i=0; i<handlerOrder.size(); i++) {
 
            String item = handlerOrder.get(i);
-           if (allConfObjects.contains(item)) {
+           // Exclusions trim the default set too, so "everything but ruleSet" needs one line.
+           if (allConfObjects.contains(item) && !excludedList.contains(item)) {
                l.add(item);
            }
         }
